A deep link that only points at one of the home tabs currently gives callers the same answer as a link the app cannot use at all: null. The sole trace is a changed selectedHomeTab, which also keeps its value from earlier links, so reading it afterwards does not settle the question. Callers need a way to resolve a link and learn whether it opens a page, selects a home tab (and which one), or is not for the app. Then a home-tab link need not be treated as a failed one. Existing adapt2 callers and selectedHomeTab must keep behaving exactly as today.

The public way in is adapt2, which passes a non-null string to resolve and returns a PageElement or null. That null carries several meanings at once. It stands for missing input, for a URL that isBlockedUrl turns away, for a URL on which the pattern chain throws, for a URL that fits nothing, and for a URL that fits a home-tab pattern. The last one differs from the rest, because the link was understood and something was done about it.

The cause sits in the home-tab steps. Each calls matchKeyTarget with a key and a lambda that runs selectHomeTab. That function stores the key in selectedHomeTab and returns null, and matchKeyTarget discards the result and returns null as well. The trailing let with a return therefore never fires. The knowledge that a tab matched exists for a moment inside the loop and is then dropped, apart from the write to the field.

A caller might hope to recover it by reading selectedHomeTab after a null, but that does not work. The field keeps whatever an earlier link left there, so a tab key in it does not show that the current link put it there. Comparing the value before and after fails too: two links in a row to the same tab leave it unchanged, although the second is as valid as the first. The information has to come back with the call that produced it.

I want a result type with exactly three cases: open a page, select a home tab with its key, or unhandled. A sealed class fits, since a Kotlin caller can use a when expression over it and the compiler checks that every case is covered. The page case carries the PageElement that adapt2 would return, and the tab case carries the same key string that goes into selectedHomeTab, so nobody has to translate between two vocabularies.

One alternative is to clear selectedHomeTab at the start of each resolution and let callers read it afterwards. It is smaller, but it changes a field other code may well read later, for instance when the home screen comes up, and an unrelated link would then erase a pending choice. Another is to return some special PageElement for home tabs from adapt2. That would break anyone who takes a non-null result as a page to navigate to. Leaving adapt2 and the field alone and offering a second entry point avoids both.

I do not want two resolution paths that can drift apart. So resolve produces the full outcome, resolveOutcome maps null input to the unhandled case, and adapt2 becomes a narrow view that takes the element from the page case and gives null for everything else. Since adapt2 asks the same function, whatever page it returns is by construction the page the richer call reports.

To carry the key out of the chain, resolveTabTargets takes a callback for home-tab matches. In resolve that callback calls selectHomeTab and then remembers the key in a local variable. A local is the right home for it: it starts as null on every call, so no earlier link can leak in, which is precisely the flaw of reading the field. With the callback in place, matchKeyTarget has no reason to pretend it may yield a page, so it returns nothing and the home-tab steps lose their dead let calls.

Take a link that fits only the LEAGUES_TAB patterns. Under the present lines selectHomeTab stores HomeTab.LEAGUES.key(), the chain runs on to its end, and adapt2 gives null. Under the new lines the same store happens and adapt2 still gives null, while resolveOutcome gives SelectHomeTab holding that key. If selectedHomeTab already held the leagues key from a previous link, the present lines leave a caller with no evidence at all; the new outcome is the same SelectHomeTab either way.

For contrast, take null input, or a URL that isBlockedUrl rejects. Today both come out of adapt2 as null, and they still do. Through resolveOutcome both give Unhandled, and neither touches selectedHomeTab, because the chain and its callback are never reached. I keep these as one case rather than splitting out the reason: the question here is what the app should do with the link, and in both it has nothing to open or select.

Precedence needs care. The home-tab steps do not stop the chain, and a URL that fits a home tab may still be claimed by the live-action or search step after them. Today adapt2 returns that later page with the field already changed. I keep this order, so resolve looks at the page first and falls back to the remembered tab only when there is none. When several home-tab arrays fit one URL, each match overwrites the last, in the field and in the local alike, so with MATCHES and LEAGUES both matching the outcome names LEAGUES, just as the field does.

Exceptions raise a subtler point. The chain runs inside a try that turns any exception into null, and a later step could throw after a home tab has matched. At that moment selectedHomeTab is already written, and I do not want to roll that back, because it would alter what adapt2 does now. So the local is declared outside the try, and the outcome is then SelectHomeTab. Reporting Unhandled while the tab has in fact been switched would bring back the same contradiction in a rarer form.

The block check stays ahead of the try. An unassigned acceptableHosts therefore still surfaces as UninitializedPropertyAccessException from either entry point rather than turning quietly into Unhandled. PlatformInitializer sets that property from Java, first to an empty array and then from the build configuration, and the property itself keeps its name, type and static access. Its comment speaks only of the first adapt2 call, so it has to mention the other entry point too.

Several other comments describe the null return as the mechanism that keeps the chain going: the one among the home-tab steps, the one in selectHomeTab and the summary on matchKeyTarget. They stop being true once those functions return nothing, so they need rewording with the code. The file header should also say where a caller can tell a home-tab link from an unusable one, since it already warns that such a link can yield null.

A test should pin the three cases with one URL each, and check that adapt2 gives the same element, or null, for the same inputs. The most telling case resolves the same home-tab link twice and expects SelectHomeTab both times, then resolves an unusable link and expects Unhandled while selectedHomeTab still holds the old key. A URL that fits a home tab and also a later step is worth having if the real patterns allow one, which has to be checked against the pattern arrays.

@@ -6,7 +6,9 @@
  * non-null target. The helpers differ only in what part of the regex match they hand to a factory:
  * a group, the whole URL, or nothing. The factory builds a MatchPage, WebViewData, GenericSearch
  * or ContentElement value. Home-tab patterns only write the key into selectedHomeTab and let the
- * chain go on, so a home-tab link can yield null while still changing that field.
+ * chain go on, so for a home-tab link adapt2 can yield null while that field still changes.
+ * resolveOutcome runs the same chain and reports that case by name, so a caller can tell a
+ * home-tab link from one the app cannot use.
  */
 package app.deeplink2
 
@@ -39,11 +41,36 @@
 
     /**
      * Hosts, compared with what Uri.getHost returns, that may be handled in-app. As a lateinit
-     * property it must be assigned before the first adapt2 call. The read in isBlockedUrl sits
-     * outside the try in resolve, so an unassigned value throws
-     * UninitializedPropertyAccessException to the caller instead of giving null.
+     * property it must be assigned before the first adapt2 or resolveOutcome call. The read in
+     * isBlockedUrl sits outside the try in resolve, so an unassigned value throws
+     * UninitializedPropertyAccessException to the caller instead of giving a result.
      */
     lateinit var acceptableHosts: Array<String>
+
+    /**
+     * What a deep link asks the app to do, as reported by resolveOutcome. adapt2 keeps only the
+     * page, so there SelectHomeTab and Unhandled both come out as null.
+     */
+    sealed class LinkOutcome {
+
+        /**
+         * The link leads to a page of its own. This wins over a home tab: a URL that fits both
+         * gives OpenPage, although selectedHomeTab has been written as well.
+         */
+        data class OpenPage(val element: PageElement) : LinkOutcome()
+
+        /**
+         * The link only selects a home tab. The key is the one this link has just written into
+         * selectedHomeTab, never a value left there by an earlier link.
+         */
+        data class SelectHomeTab(val key: String) : LinkOutcome()
+
+        /**
+         * There is nothing to open or select: the input is null, the URL is blocked, or no step
+         * of the chain could use it.
+         */
+        object Unhandled : LinkOutcome()
+    }
 
     /**
      * The keys are compared with the type group captured by the news patterns in newsTarget, so
@@ -76,22 +103,43 @@
     // Public entry point
     // ------------------------------------------------------------------------
 
+    /**
+     * Gives the page to open for [input], or null when there is none. Null covers an unusable
+     * link as well as one that only selects a home tab; resolveOutcome tells the two apart.
+     */
     fun adapt2(input: String?): PageElement? =
-        input?.let { resolve(it) }
+        (resolveOutcome(input) as? LinkOutcome.OpenPage)?.element
+
+    /**
+     * Resolves [input] exactly as adapt2 does, including the write to selectedHomeTab, but says
+     * whether the link opens a page, selects a home tab or is not for the app.
+     */
+    fun resolveOutcome(input: String?): LinkOutcome =
+        input?.let { resolve(it) } ?: LinkOutcome.Unhandled
 
     /**
      * The block check runs before the try and the pattern chain inside it, so only exceptions
-     * thrown by the chain are turned into null.
-     */
-    private fun resolve(url: String): PageElement? {
-        if (isBlockedUrl(url)) return null
-        // Any exception while matching or building a target turns the whole result into null. This
+     * thrown by the chain are swallowed.
+     */
+    private fun resolve(url: String): LinkOutcome {
+        if (isBlockedUrl(url)) return LinkOutcome.Unhandled
+        // Declared outside the try: if a step after the home tabs throws, selectedHomeTab has
+        // already been written, and the outcome must still say so.
+        var homeTab: String? = null
+        // Any exception while matching or building a target means that there is no page. This
         // includes a group index a pattern lacks, or NewsUrlPatterns.INSTANCE.getPATTERN_NEWS() holding fewer
         // than four patterns.
-        return try {
-            resolveTabTargets(url)
+        val page = try {
+            resolveTabTargets(url) { key ->
+                selectHomeTab(key)
+                homeTab = key
+            }
         } catch (_: Exception) {
             null
+        }
+        return when {
+            page != null -> LinkOutcome.OpenPage(page)
+            else -> homeTab?.let { LinkOutcome.SelectHomeTab(it) } ?: LinkOutcome.Unhandled
         }
     }
 
@@ -120,7 +168,11 @@
     // Core resolution chain
     // ------------------------------------------------------------------------
 
-    private fun resolveTabTargets(url: String): PageElement? {
+    /**
+     * Returns the first page a step builds, or null. [onHomeTab] gets the key of every home-tab
+     * pattern that matches on the way; it may be called more than once, and the last key counts.
+     */
+    private fun resolveTabTargets(url: String, onHomeTab: (String) -> Unit): PageElement? {
 
         // --- Static pages ---
         resolveStaticPage(url)?.let { return it }
@@ -314,23 +366,14 @@
         }?.let { return it }
 
         // --- Home tabs ---
-        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getMATCHES_TAB(), HomeTab.MATCHES.key()) { selectHomeTab(it) }
-            ?.let { return it }
-
-        // Home-tab steps always return null, so the chain keeps going to the live-action and
-        // search steps. If a URL fits several home-tab arrays, the last one to match decides
-        // selectedHomeTab; with MATCHES and LEAGUES both matching, LEAGUES stays.
-        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getNEWS_TAB(), HomeTab.NEWS.key()) { selectHomeTab(it) }
-            ?.let { return it }
-
-        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getFORECAST_TAB(), HomeTab.PREDICT.key()) { selectHomeTab(it) }
-            ?.let { return it }
-
-        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getFAVORITE_TAB(), HomeTab.FAVORITE.key()) { selectHomeTab(it) }
-            ?.let { return it }
-
-        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getLEAGUES_TAB(), HomeTab.LEAGUES.key()) { selectHomeTab(it) }
-            ?.let { return it }
+        // Home-tab steps only report their key and never end the chain, so it keeps going to the
+        // live-action and search steps. If a URL fits several home-tab arrays, the last one to
+        // match decides the tab; with MATCHES and LEAGUES both matching, LEAGUES stays.
+        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getMATCHES_TAB(), HomeTab.MATCHES.key(), onHomeTab)
+        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getNEWS_TAB(), HomeTab.NEWS.key(), onHomeTab)
+        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getFORECAST_TAB(), HomeTab.PREDICT.key(), onHomeTab)
+        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getFAVORITE_TAB(), HomeTab.FAVORITE.key(), onHomeTab)
+        matchKeyTarget(url, TabUrlPatterns.INSTANCE.getLEAGUES_TAB(), HomeTab.LEAGUES.key(), onHomeTab)
 
         // --- Live action (landscape WebView) ---
         matchUrlTarget(url, SportsUrlPatterns.INSTANCE.getLIVE_ACTION()) { landscapeWebViewTarget(it) }
@@ -386,21 +429,20 @@
         return null
     }
 
-    /** Call [target] with the given [key] for every matching pattern; always returns null. */
+    /** Call [onMatch] with the given [key] for every matching pattern; builds no target. */
     private fun matchKeyTarget(
         url: String,
         patterns: Array<Pattern>,
         key: String,
-        target: (String) -> PageElement?
-    ): PageElement? {
+        onMatch: (String) -> Unit
+    ) {
         // Unlike the other helpers, this one does not stop at the first match. Every matching
-        // pattern calls target with the same key, and target's result is discarded.
+        // pattern calls onMatch with the same key.
         for (pattern in patterns) {
             if (pattern.matcher(url).matches()) {
-                target(key)
-            }
-        }
-        return null
+                onMatch(key)
+            }
+        }
     }
 
     /** Try each pattern; if one matches, call [target] with the full url and group(1..3). */
@@ -504,11 +546,10 @@
     // Tab / destination factories
     // ------------------------------------------------------------------------
 
-    private fun selectHomeTab(tab: String): PageElement? {
-        // Returning null lets resolveTabTargets continue past the home-tab step; the write to the
-        // field is the only effect.
+    private fun selectHomeTab(tab: String) {
+        // The write to the field is the only effect. resolve remembers the key on its own, since
+        // the field alone cannot tell this link's tab from that of an earlier link.
         selectedHomeTab = tab
-        return null
     }
 
     /**
